The payment sheet always offers both check boxes, so a screen whose order can only be paid one way has no means of saying so, and the user can confirm a method that cannot be used. Let a caller state, before the sheet is shown, which of the two types may be chosen. The box for an excluded type should be greyed out, untappable and never preselected, even when the incoming type asks for it. Unknown types are ignored, and allowing neither type is rejected with an IllegalArgumentException. Callers that state nothing must see no difference.

The popup takes a type, an amount text and a click callback, and nothing in its constructor says which payment types are acceptable. onCreate looks up wechatCb and alipayCb and leaves both usable. The preselection depends only on type: 0 checks wechatCb, and the comment there says that any other value preselects alipayCb. On confirm, the checked box becomes 0 or 1 and goes straight to click. A screen that supports one method can therefore only refuse the other one after the user has confirmed it, and by then the sheet is being dismissed.

The popup is the right place for this option because it owns both the boxes and the preselection. A caller could pass the one type it supports, but that only decides which box starts out checked, and the user can still switch. Filtering inside click is no better, since dismiss follows the callback immediately and the user would have to open the sheet again.

I make the option a public property, availableTypes, that starts with both types. A constructor parameter looks more natural next to type and text, but the position of click makes it risky. The merge order activity and the current-order adapter pass click as a trailing lambda, so a new parameter after click would break them. A parameter before click would keep those two compiling, yet it would break any caller that passes the lambda positionally inside the parentheses. A property with a default value leaves the constructor exactly as it is.

A caller now has to write these types itself, so I give the numbers 0 and 1 names, TYPE_WECHAT and TYPE_ALIPAY. The values stay the same, so callers that pass a literal 0 are unaffected, and click still receives the same integers. Using the names in the confirm handler and in the preselection keeps the property and the code that obeys it in the same vocabulary.

The setter keeps only the two types this sheet can display. A set of 0 and 7 is stored as just 0, because there is no box for 7. If nothing is left after that, the setter throws IllegalArgumentException through require. An empty choice would give a sheet with both boxes disabled and a confirm button that still reports a type, so failing at the assignment points to the actual mistake. The intersection also produces a new set, which means that a caller changing its own mutable set later does not alter the popup.

For an excluded type I disable the check box and lower its alpha. A disabled view ignores taps, which is the behaviour that matters, and the alpha makes the state visible even if the button drawable has no disabled variant. I do not hide the box, because its label and icon are probably separate views in the layout and would be left behind without it. When a type is available I touch neither attribute, so whatever the layout sets remains in force for existing callers.

The preselection has to respect the set as well; otherwise a disabled box could start out checked and be confirmed. Take type 0 with only TYPE_ALIPAY available. The present condition, type == 0, would check wechatCb, and confirming would report 0. With the new condition, TYPE_WECHAT is not in the set, so preselectWechat is false, alipayCb is checked and confirming reports 1. In the opposite case, type 2 with only TYPE_WECHAT available, the present lines choose alipayCb and report 1, while the new ones choose wechatCb and report 0. With both types available, preselectWechat is true exactly when type is 0, which matches today's result.

That second case makes the comment in the confirm handler untrue, since it says an incoming 2 always comes back as 1, so I reword it along with the comment above the preselection. The header comment also gets a sentence about the option. According to that header, the two listeners keep exactly one box checked. I rely on that and leave them alone: with the other box disabled, no tap can move the selection away from the available one. The type property itself still changes only on confirm, as it does now. Because onCreate reads the set, an assignment made after the sheet has been created has no effect, and the property's comment says so.

Tests should pin down the default first: types 0, 1 and 2 should preselect and report as they do today, with both boxes enabled. For each single-type set, they should check that the excluded box is disabled and unchecked for incoming types 0 and 1, and that confirming reports the available type. Two setter cases complete the picture: a set containing an unknown value keeps only the known one, and an empty set throws.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking one of two payment check boxes while showing an amount. type 0 stands
  * for wechatCb and any other value for alipayCb. The two listeners keep exactly one box checked.
  * Confirm turns the checked box back into a type, stores it, passes it to click and then
- * dismisses.
+ * dismisses. A caller can narrow the choice to one type through availableTypes; the box of the
+ * other type is then disabled and never preselected, whatever type was passed in.
  */
 package com.melvetia.xiaozhuxiong.shop.popup
 
@@ -23,7 +24,33 @@
     var text: String,
     private val click: (type: Int) -> Unit = {}
 ) : BottomPopupView(mContext) {
+    companion object {
+        const val TYPE_WECHAT = 0
+        const val TYPE_ALIPAY = 1
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Types the user may choose from, both by default. The box of a type left out is greyed out
+     * and cannot be tapped. Values other than TYPE_WECHAT and TYPE_ALIPAY are ignored, and at least
+     * one of the two must remain. onCreate reads the set, so assign it before the popup is shown.
+     */
+    var availableTypes: Set<Int> = setOf(TYPE_WECHAT, TYPE_ALIPAY)
+        set(value) {
+            val known = value.intersect(setOf(TYPE_WECHAT, TYPE_ALIPAY))
+            require(known.isNotEmpty()) { "availableTypes must contain TYPE_WECHAT or TYPE_ALIPAY" }
+            field = known
+        }
+
     override fun getImplLayoutId(): Int = R.layout.shop_select_pay_bottom_pop
+
+    // Leaves the box of an available type exactly as the layout defines it.
+    private fun disableIfUnavailable(checkBox: CheckBox, payType: Int) {
+        if (payType !in availableTypes) {
+            checkBox.isEnabled = false
+            checkBox.alpha = UNAVAILABLE_ALPHA
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -33,12 +60,21 @@
         val alipayCb = findViewById<CheckBox>(R.id.alipayCb)
         val confirmPayTv = findViewById<TextView>(R.id.confirmPayTv)
 
+        disableIfUnavailable(wechatCb, TYPE_WECHAT)
+        disableIfUnavailable(alipayCb, TYPE_ALIPAY)
+
         // BigDecimal parses the string exactly and HALF_UP rounds to two places, so "12.345" shows
         // as 12.35 and "5" as 5.00. A non-numeric string throws NumberFormatException.
         moneyTv.text = BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString()
 
-        // Any type other than 0, for example 2, preselects alipayCb.
-        if (type == 0) {
+        // Any type other than TYPE_WECHAT, for example 2, asks for alipayCb. If the requested box is
+        // unavailable, the other one is preselected; availableTypes always holds at least one.
+        val preselectWechat = if (type == TYPE_WECHAT) {
+            TYPE_WECHAT in availableTypes
+        } else {
+            TYPE_ALIPAY !in availableTypes
+        }
+        if (preselectWechat) {
             wechatCb.isChecked = true
             alipayCb.isChecked = false
         } else {
@@ -71,11 +107,12 @@
         }
 
         confirmPayTv.setOnClickListener {
-            // Only 0 or 1 comes out, so an incoming type of 2 is reported back as 1.
+            // Only TYPE_WECHAT or TYPE_ALIPAY comes out, so an incoming type of 2 is reported back
+            // as the type of whichever box is checked.
             type = if (wechatCb.isChecked) {
-                0
+                TYPE_WECHAT
             } else {
-                1
+                TYPE_ALIPAY
             }
             click.invoke(type)
             dismiss()
